The shake alarm only notices movement along one axis of the phone. Someone who shakes it up and down, or pushes it back and forth towards the screen, gets no progress however hard they shake, and nothing tells them that only side-to-side movement counts. Half asleep, that is a poor moment to guess. A shake in any direction should count, using the strength the alarm already has, and a phone lying or standing still must not gain progress from gravity in the newly covered directions. Side-to-side shakes must keep counting as they do now.

The condition in onSensorChanged looks at x alone: a reading counts when x is below the negative shake strength or above the positive one. The values y and z are already pulled out of the event, but only the log line uses them. A vertical shake that leaves x near zero therefore never reaches mShakeCount++, and because the class also takes counts back when no shake has been counted for over a second, the user can even lose progress while shaking hard.

The tempting fix is to apply the same comparison to y and z directly. That goes wrong because an accelerometer reading includes gravity. A phone standing upright reports about 9.8 on y while nothing moves, and one lying on its back reports about the same on z. With a strength of 5, either phone would fill the bar untouched. I have not checked which strengths the alarm settings allow, so I don't want to rely on them always being above 9.8.

Taking the length of the whole vector has the same trouble, since gravity is still in it, and it would also alter which side-to-side readings count. Asking for the platform's linear acceleration sensor would remove gravity for me, but not every device has that sensor, and an alarm that can't be dismissed is worse than one that is picky about direction. I prefer to stay on the accelerometer the class already listens to and estimate gravity here.

The estimate is a running value for y and one for z. Each reading is compared with the estimate as it stood before that reading, the difference is treated as movement, and the estimate then moves a fifth of the way towards the reading. Comparing first matters: if I updated first, every difference would shrink by a fifth, and y and z would need a harder shake than the configured strength suggests.

Take a strength of 15 and an upright phone whose estimate on y has settled at 9.8. A downward jolt gives x = 0, y = -12, z = 0. Under the present condition x is neither below -15 nor above 15, so nothing counts. Under the new one the movement on y is -21.8, which passes, and the count goes up by one; the estimate then becomes 5.44. If the next reading swings back to y = 22, the movement is 16.56 and that counts as well. At rest, y = 9.8 against an estimate of 9.8 gives zero movement, so stillness adds nothing at any positive strength.

For x I keep the raw reading and the same strict comparison. Subtracting an estimate there would be tidier, but it would change which side-to-side readings qualify: a steady x of 16 at strength 15 counts on every event today, and it would soon stop counting once the estimate caught up. Every reading that counts now still counts, and exactly 15 or -15 still does not. What does change is that a diagonal shake can gain more counts than before, because some readings now qualify through y or z. That follows from accepting any direction, and one event still adds at most one count even when several axes pass.

The estimate needs a starting point. Starting it from zero would make the first readings of a still, upright phone look like a movement of 9.8, which passes a low strength. So the first reading seeds both values, and only x can qualify on it. I clear the seed flag in onResume, before the listener is registered, because the phone may be held quite differently after a pause and an old estimate would look like a jolt.

Two imperfections remain, and I accept them. If the seeding reading arrives in the middle of a shake, the estimate starts off wrong, and a reading or two may count before it settles. Turning the phone over quickly also moves gravity from one axis to another: at a strength of 5, a sudden change of 9.8 on one axis passes for four readings, at 9.8, 7.84, about 6.27 and about 5.02, and then drops to about 4.01. A slower follow rate would stretch that out, while a faster one would start to swallow the shake itself, so a fifth is a reasonable middle.

The estimate has to be updated on every reading that reaches the check, even when x alone already qualifies. I therefore do the arithmetic before the combined comparison; otherwise short-circuit evaluation could leave the estimate stale during a side-to-side shake. The strength comparison goes into a small helper so all three axes share the same strict limits, and the comments that say only x is tested have to change with it.

A test should pin down the still phone first: repeated readings of y = 9.8 or z = 9.8 at strength 5 leave the count at zero. Then the two-reading vertical example above should add two, x = 16 should add one and x = 15 none at strength 15, and a reading where all axes pass should add exactly one. Last, a resume with the phone in a new position should add nothing on its first y and z readings.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm screen that is dismissed by shaking the phone. When no call is in progress,
  * onCreate sizes the progress bar to the alarm's shake number plus 10 and sets up the clock,
- * snooze and a per-minute time receiver. onSensorChanged counts accelerometer readings whose x
- * component passes the alarm's shake strength. Meanwhile, runner runs every 550 ms from onResume
+ * snooze and a per-minute time receiver. onSensorChanged counts accelerometer readings that pass
+ * the alarm's shake strength on any axis, with gravity taken out of y and z.
+ * Meanwhile, runner runs every 550 ms from onResume
  * until onPause and takes one count back whenever no shake has been counted for over a second.
  * Once the count exceeds the bar's maximum, the next accelerometer event stops the alarm.
  */
@@ -53,6 +54,19 @@
      */
     private long mLastShakeCountTime;
     private Handler mShakeHandler;
+    /**
+     * Share of the difference between a reading and the gravity estimate that the estimate takes
+     * over with each reading. Higher values settle faster after the phone is turned, but also
+     * absorb more of the shake itself.
+     */
+    private static final float GRAVITY_FOLLOW_RATE = 0.2f;
+    /**
+     * Running estimates of the part of the y and z readings that is caused by gravity; they mean
+     * nothing until mGravityKnown is true.
+     */
+    private float mGravityY;
+    private float mGravityZ;
+    private boolean mGravityKnown;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -139,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may be held differently than before the pause, so gravity is estimated anew.
+        mGravityKnown = false;
         try {
             // mSensorManager is null when setup was skipped, and the resulting exception is caught
             // and ignored.
@@ -197,6 +213,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Tells whether a reading is strong enough to count as a shake on at least one axis. Must be
+     * called once per reading, because it also updates the gravity estimates.
+     */
+    private boolean isShake(float x, float y, float z) {
+        if (!mGravityKnown) {
+            // The first reading only sets the starting point, so y and z show no movement yet.
+            mGravityY = y;
+            mGravityZ = z;
+            mGravityKnown = true;
+        }
+        float moveY = y - mGravityY;
+        float moveZ = z - mGravityZ;
+        mGravityY += GRAVITY_FOLLOW_RATE * moveY;
+        mGravityZ += GRAVITY_FOLLOW_RATE * moveZ;
+        return exceedsStrength(x) || exceedsStrength(moveY) || exceedsStrength(moveZ);
+    }
+
+    private boolean exceedsStrength(float acceleration) {
+        return acceleration < -alarm.getShakeStrength()
+                || acceleration > alarm.getShakeStrength();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -215,10 +254,11 @@
                 float y = values[1];
                 float z = values[2];
                 Log.i("PUZZLECLOCK", "x: " + x + " y: " + y + " z: " + z);
-                // Only the x axis is tested, against a symmetric threshold: a strength of 15
-                // counts x below -15 or above 15, but not exactly ±15. Every qualifying event
-                // counts, so one long swing can add several counts.
-                if (x < -alarm.getShakeStrength() || x > alarm.getShakeStrength()) {
+                // Each axis is tested against a symmetric threshold: a strength of 15 counts
+                // values below -15 or above 15, but not exactly ±15. x is tested as read, y and z
+                // without gravity. Every qualifying event adds one count, however many axes pass,
+                // so one long swing can add several counts.
+                if (isShake(x, y, z)) {
 
 
                     LogHelper.logMessage("Shake++");
